FilteredSet promises that writes through the view leave elements failing the predicate in the delegate, but two cases break this. When the delegate is sorted and its ordering treats unequal objects as the same, contains and remove test the object passed in, not the one held. The view can then deny an element it shows, or remove one it hides. When the delegate is also a random-access List, clear copies kept elements to a second index, which a Set must not allow. Both cases should respect the elements actually held, so hidden data is never lost.

The view has one central promise: an element that fails the predicate is invisible through it and safe from it. The class comment says so directly, listing clear, remove, removeAll and retainAll as touching only passing elements. I find two places where the code does not keep that promise, and both come from forgetting what the delegate really holds.

The first is the membership test. The last step of containsFiltered is `this.predicate.test(obj)`, where obj is whatever the caller passed. The comment above it speaks of an element present in the delegate, but the code judges the probe. For a hash-based set with a sensible predicate the two are equal and nobody can tell. For a sorted set, sameness is whatever the ordering says, and two unequal strings can count as one element.

Sorted delegates are not a corner I am inventing. FilteredSortedSet extends this class and implements SortedSet, so a sorted delegate is a normal use of the code. Any comparator looser than equals opens the gap.

Take a TreeSet built with String.CASE_INSENSITIVE_ORDER, holding "Apple" and "banana", and a predicate that accepts strings starting with a lower-case letter. The view shows only "banana". Calling remove("apple") finds a match in the delegate, the predicate accepts "apple", and `this.delegate.remove(obj)` then deletes "Apple". The caller has destroyed an element the view was hiding, and gets true back.

Now turn the predicate round so it accepts an upper-case first letter. The view shows "Apple", yet contains("apple") gives false because the probe fails, and remove("apple") does nothing. A plain sorted set with the same ordering would answer true to both. So the error runs in both directions: a false yes that loses data, and a false no that contradicts iteration.

The remedy is to ask the predicate about the held element. A SortedSet gives me that cheaply: tailSet(obj) includes its lower bound, so once a match is known to be present, the first element of that tail is the match. In the first example tailSet("apple") starts with "Apple", the predicate rejects it, remove returns false and the delegate still holds both strings. In the second, "Apple" passes, so contains is true and remove takes it out.

I considered walking the delegate to find the held element, which would also cover unsorted sets. That turns each lookup into a full pass, too high a price for contains. Without a sorted delegate I keep testing the probe, and I write down next to the predicate field that it must then answer the same for equal objects. That is already the condition today; it is just not stated.

Order matters in the lookup. A range view such as the result of subSet can throw IllegalArgumentException from tailSet when the bound lies outside its range. Because the lookup happens only after the delegate has confirmed a match, the bound is always inside. I read the tail through its iterator rather than first(), so an empty tail, which only a concurrent change could cause, falls back to the probe instead of throwing. Such a race is not made atomic, but remove already makes two separate calls to the delegate.

The second place is clear. When the delegate is a random-access List, the present code slides failing elements forward with `list.set(i, obj)` and trims the tail at the end. That is a sound trick for an ordinary list. Here the delegate is a Set as well, and at the moment of the write obj is still sitting at i2, so the trick asks a set to hold the same element twice.

What happens then depends on the delegate. If it refuses with UnsupportedOperationException or IllegalArgumentException, the catch blocks finish the job by removing elements one at a time. If it accepts, trouble follows. Take [a1, b, a2, c] with a predicate matching a*. A delegate that drops the old copy on set becomes [b, a2, c], then [b, c], and the loop, still bound by the size of 4 it read at the start, asks for index 3 of a two-element list. A delegate that keeps a hash index beside its list gets to [b, c, a2, c], and trimming the last two can drop c from the index even though c is still at index 1.

So I stop moving elements altogether. Walking from the last index to the first, I collect each run of neighbouring passing elements and cut it out with one subList clear. Cutting behind the cursor never shifts an index still to be visited. For [a1, b, a2, c] the walk keeps c, collects a2, cuts index 2 on reaching b, then collects a1 and cuts index 0, leaving [b, c] with neither kept element written anywhere.

The cost is that alternating passing and failing elements now mean several shifts of the tail instead of one compaction. The present fallback already removes singly, and runs do better than that. Dropping the list branch for the plain iterator would be shorter, but it would shift once per passing element and would demand iterator removal from delegates that may only support index-based removal. With no element written to a second index, both catch blocks lose their reason to exist. When nothing passes, no clear is issued at all, so a delegate with nothing to remove is left alone.

I leave add as it is. If the sorted delegate already holds "Apple", adding "apple" returns false and keeps "Apple", even when the view hides it. Throwing there would be a new exception for calls that work today, and no hidden element is harmed. I only describe the outcome beside the call, because it is surprising once one thinks about orderings.

Tests should pin both directions of the case-insensitive example, checking the return values and the delegate's contents after remove, plus a tailSet-safe probe outside a subSet range. For clear, I would use a small Set that is also a random-access List and drops the earlier copy on set, with failing elements at the start, in the middle and at the end, with everything passing, and with nothing passing. A TreeSet of strings with natural ordering should give the same answers as before, since there the held element and the probe are interchangeable for any predicate that respects equality.

@@ -2,9 +2,11 @@
  * A live view of a backing Set that shows only the elements passing the predicate. Reads filter on
  * every call, and writes go straight through to the delegate. An element added through the view
  * must pass the predicate, or IllegalArgumentException is thrown. clear, remove, removeAll and
- * retainAll touch only passing elements and leave failing ones in the delegate. size and isEmpty
- * walk the delegate each time, so their cost grows with the delegate, not with the view. Only the
- * toArray methods copy elements out.
+ * retainAll touch only passing elements and leave failing ones in the delegate. With a sorted
+ * delegate, contains and remove may be given an object that differs from the held element but that
+ * the ordering treats as the same; the held element then decides whether the predicate passes.
+ * size and isEmpty walk the delegate each time, so their cost grows with the delegate, not with
+ * the view. Only the toArray methods copy elements out.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.SortedSet;
 
 public class FilteredSet extends AbstractCollection implements Set {
 
@@ -24,6 +27,11 @@
      */
     public final Set delegate;
 
+    /**
+     * Decides which elements of the delegate the view shows. Unless the delegate is a SortedSet,
+     * contains and remove test the object they are given, so the predicate must then give the same
+     * answer for equal objects.
+     */
     public final Predicate2 predicate;
 
     public FilteredSet(Set set, Predicate2 predicate) {
@@ -34,6 +42,9 @@
     @Override
     public final boolean add(Object obj) {
         if (this.predicate.test(obj)) {
+            // A sorted delegate keeps the element it holds when its ordering treats obj as the
+            // same one. The result is then false, and the view shows the held element only if that
+            // element passes.
             return this.delegate.add(obj);
         }
         throw new IllegalArgumentException();
@@ -58,48 +69,30 @@
         Iterable iterable = this.delegate;
         boolean randomAccess = iterable instanceof RandomAccess;
         Predicate2 predicate = this.predicate;
-        // For a random-access List, the elements that fail the predicate are shifted forward in
-        // order, and the tail is cut off with one subList clear. Example: for [a1, b, a2, c] with
-        // a predicate matching a*, b is set at index 0 and c at index 1, then clearing from index
-        // 2 leaves [b, c].
+        // For a random-access List, each run of neighbouring passing elements is cut out with one
+        // subList clear, from the last run to the first, so the indexes still to be visited do not
+        // move. No kept element is written to another index: the delegate is also a Set, and must
+        // not hold an element twice, even for a moment. Example: for [a1, b, a2, c] with a
+        // predicate matching a*, a2 is cut first and a1 second, which leaves [b, c].
         if (randomAccess && (iterable instanceof List)) {
             List list = (List) iterable;
             predicate.getClass();
-            int size = list.size();
-            int i = 0;
-            for (int i2 = 0; i2 < size; i2++) {
-                Object obj = list.get(i2);
-                if (!predicate.test(obj)) {
-                    // While no passing element has been seen, i equals i2, so no write is needed.
-                    if (i2 > i) {
-                        try {
-                            list.set(i, obj);
-                        } catch (UnsupportedOperationException e) {
-                            for (int j = list.size() - 1; j > i2; j--) {
-                                if (predicate.test(list.get(j))) {
-                                    list.remove(j);
-                                }
-                            }
-                            for (int k = i2 - 1; k >= i; k--) {
-                                list.remove(k);
-                            }
-                            return;
-                        } catch (IllegalArgumentException e) {
-                            for (int j = list.size() - 1; j > i2; j--) {
-                                if (predicate.test(list.get(j))) {
-                                    list.remove(j);
-                                }
-                            }
-                            for (int k = i2 - 1; k >= i; k--) {
-                                list.remove(k);
-                            }
-                            return;
-                        }
+            // The index just past the run being collected, or -1 while there is no run.
+            int end = -1;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (predicate.test(list.get(i))) {
+                    if (end == -1) {
+                        end = i + 1;
                     }
-                    i++;
+                } else if (end != -1) {
+                    list.subList(i + 1, end).clear();
+                    end = -1;
                 }
             }
-            list.subList(i, list.size()).clear();
+            // A run that reaches index 0 has no failing element before it to end it.
+            if (end != -1) {
+                list.subList(0, end).clear();
+            }
             return;
         }
         // Any other delegate is filtered through its own iterator, so that iterator must support
@@ -141,8 +134,26 @@
         } catch (NullPointerException e) {
             return false;
         }
-        // An element present in the delegate still counts only if it passes the predicate.
-        return this.predicate.test(obj);
+        // An element present in the delegate still counts only if it passes the predicate. The
+        // held element is tested, since that is the one the view shows or hides.
+        return this.predicate.test(heldElement(obj));
+    }
+
+    /**
+     * Returns the element the delegate holds for obj, which the delegate must already have
+     * reported as contained. A sorted delegate goes by its ordering, so the held element may be
+     * unequal to obj. For any other delegate, obj itself is returned, because finding the held
+     * element would take a full pass.
+     */
+    private Object heldElement(Object obj) {
+        if (this.delegate instanceof SortedSet) {
+            // tailSet includes its bound, so the match is the first element of the tail.
+            Iterator it = ((SortedSet) this.delegate).tailSet(obj).iterator();
+            if (it.hasNext()) {
+                return it.next();
+            }
+        }
+        return obj;
     }
 
     @Override
@@ -188,8 +199,9 @@
 
     @Override
     public final boolean remove(Object obj) {
-        // Membership in the view is checked first, so an element failing the predicate is never
-        // removed from the delegate.
+        // Membership in the view is checked first, and for a sorted delegate on the element it
+        // holds, so a held element failing the predicate is never removed, even when obj itself
+        // would pass.
         return containsFiltered(obj) && this.delegate.remove(obj);
     }
 
